The 24-hour forecast card binding can only bind a view that the caller has already inflated. Each caller therefore has to know the card's layout resource, call the inflater itself and then hand the result to bind. The binding should be able to create the card on its own: inflate the card layout, optionally attach it to a given parent, and return the bound card. The existing way of binding an already inflated view must keep working exactly as it does now, including the error that names a missing child.

Right now the class has one static way in: bind, which takes a root view and looks up four children in turn. Those children are the title, the sunrise text, the sunset text and the hourly trend view. It passes them to the constructor and casts the root to ConstraintLayout. The header comment says outright that the root must already be inflated and that there is no inflate method. LayoutInflater is imported but nothing in the class uses it, which makes the gap plain.

What callers have to do today is easy to work out. One caller gets its binding through bind(view), so wherever that view comes from, the caller or something upstream must inflate the card layout. Any new place that wants this card, such as a list adapter or a preview, has to repeat that inflation and get the layout id and the parent handling right.

I want two static inflate entry points next to bind. The one-argument form takes only a LayoutInflater and inflates with no parent and no attaching. The three-argument form takes the inflater, a nullable ViewGroup parent and an attachToParent flag. These are the shapes callers of view bindings expect, so they will look familiar. Both end in bind, so all lookup, the root cast and the missing-id exception stay in one place.

The layout resource is probably R.layout.weather_card_view_latest_24_hours, following the usual mapping from binding class name to layout file. That still has to be checked against the resources, since it only shows up when the code compiles.

The main subtlety is the attach flag. If I passed attachToParent straight through to LayoutInflater.inflate, then with true the inflater would return the parent, not the inflated root. bind would then search the parent for the children and cast the parent to ConstraintLayout. That would fail or bind the wrong thing whenever the parent is not the card. So I always inflate with false. Passing the parent still resolves the root's layout params against it. I attach afterwards with addView only when asked.

I also order the attach after bind. If a child is missing, bind throws its NullPointerException before anything has been added to the parent. The container is then not left holding a broken card. This differs slightly from the obvious "add then bind" order, and I think it is the safer choice.

attachToParent true with a null parent cannot work, because there is nothing to add the root to. Left alone it would fail as a bare NullPointerException from addView, but only after inflation, and with no hint of the cause. I check it first and throw an IllegalArgumentException that says attaching needs a parent. This is part of the new method's contract, not a general null guard, and it only applies to a combination no caller can use today. The parent gets @Nullable, so androidx.annotation.Nullable joins NonNull, and ViewGroup needs its import too.

Here are two examples. Suppose a caller has a RecyclerView as parent and passes attachToParent false. Today it must call inflater.inflate itself with that layout id, parent and false, then call bind. With the new method, inflate(inflater, recyclerView, false) returns a binding whose getRoot() is the inflated ConstraintLayout, with RecyclerView layout params and not yet attached. Now suppose a caller passes a FrameLayout and true. The result is a binding whose root is a new child of the FrameLayout, and hourlyForecast24HoursTrendView is the trend view inside that child, not something looked up in the FrameLayout.

Nothing about bind changes. The caller that does binding = WeatherCardViewLatest24HoursBinding.bind(view) gets the same fields as before: hourlyForecastTitleView, the sunrise and sunset texts and the trend view. The exception text "Missing required view with ID: " plus the resource name is untouched. The constructor, its parameter order and the field aliases stay as they are. The null passed for dividerView stays too, with its comment. I am not reworking that here, because it has nothing to do with creating the card.

I did consider making inflate a thin wrapper that returns only the root view and leaves binding to the caller. That saves callers almost nothing and keeps the two-step dance alive. Returning the binding is the point.

Two comments become false and need fixing. The header's "there is no inflate method" must go, replaced by a sentence naming both paths. The comment above the lookups in bind should note that inflate goes through the same lookups, so a card inflated with a broken layout fails the same way.

A test should pin down several things. The one-argument inflate gives a binding whose root has no parent. With a parent and false, the root has the parent's layout params but is not among its children. With true, the root is the parent's last child and getRoot() is not the parent itself. With true and a null parent, the call throws IllegalArgumentException before inflating. A layout lacking the sunset text still produces the NullPointerException naming hourly_forecast_title_sunset_text_view, and nothing is added to the parent in that case.

@@ -1,6 +1,7 @@
 /*
- * Binds the 24-hour forecast card for a root the caller has already inflated; there is no inflate
- * method. bind finds the title, sunrise text, sunset text and hourly trend view and passes them to
+ * Binds the 24-hour forecast card, either for a root the caller has already inflated or for one
+ * that inflate creates from the card layout and optionally attaches to a parent. bind finds the
+ * title, sunrise text, sunset text and hourly trend view and passes them to
  * the constructor. The trend and the two sunrise/sunset texts get both a short name and an
  * id-derived alias. The title is stored only as hourlyForecastTitleView. A missing child ends
  * binding with a NullPointerException that names its id.
@@ -9,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -90,9 +93,39 @@
         return rootView;
     }
 
+    /**
+     * Inflates the card layout without a parent and binds it. The root is not attached anywhere;
+     * the caller adds getRoot() to a container itself.
+     */
+    @NonNull
+    public static WeatherCardViewLatest24HoursBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the card layout against parent so that its layout params are resolved, binds it,
+     * and adds the root to parent when attachToParent is true. The root is added only after
+     * binding succeeds, so a missing child leaves parent untouched. Attaching needs a parent.
+     */
+    @NonNull
+    public static WeatherCardViewLatest24HoursBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate unattached: attaching here would return parent instead of the card root.
+        View root = inflater.inflate(R.layout.weather_card_view_latest_24_hours, parent, false);
+        WeatherCardViewLatest24HoursBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static WeatherCardViewLatest24HoursBinding bind(@NonNull View rootView) {
         // The views are looked up in turn; the first one missing is named in the exception.
+        // inflate goes through the same lookups, so a freshly inflated card fails the same way.
         int id;
         // A break leaves id at the failed lookup. For example, a missing sunset view means the
         // title and sunrise were found and hourly_forecast_title_sunset_text_view is named.
